The configured assign server takes a single host, which is used for both IPv4 and IPv6. A deployment whose IPv6 address differs from its IPv4 one can't be configured correctly. Let a separate IPv6 host be given optionally; existing two-value configuration must behave as today.

Today setServer takes one host and one port, and getSocketHostV6 returns serverHost whenever it is set, otherwise Constants.cloud_host. The IPv6 getter exists as its own method, so the base class probably asks for it when it connects over IPv6, yet a configured server has no way to answer differently there. If the host is an IPv4 literal, or a name that only resolves to IPv4, the IPv6 path gets a value that is unlikely to work.

I add a three-argument setServer with an IPv6 host between the host and the port, backed by its own static field so it applies to every instance, as serverHost and serverPort do. Making the IPv6 side follow setCurHost is another option, but the comment in getSocketHostV6 says outright that mCurrHost is ignored there, and changing that would alter results for people who configure nothing. The two-argument form stays and delegates with null for the IPv6 host. Known callers of this class fetch the instance and use resetSocket or send, so their calls compile as before.

The case that needs care is a null IPv6 host. It should fall back to the configured host first and only then to Constants.cloud_host; otherwise a custom server would be paired with the default one over IPv6. Delegating with null also means that a later two-argument call clears an earlier IPv6 host instead of leaving a stale one behind. An empty string is returned as given, which is how getSocketHostV6 already treats an empty serverHost.

With setServer("hostA", 9000), getSocketHostV6 gives "hostA" both now and afterwards. A pair of "hostA" and "hostB" cannot be expressed now; with setServer("hostA", "hostB", 9000) the IPv6 getter gives "hostB" while serverHost holds "hostA". A test should pin both of these, the null IPv6 host falling back to "hostA", the default when both hosts are null, and a two-argument call after a three-argument one returning the new single host. Since the fields are static, each test has to restore them when it finishes.

@@ -42,13 +42,23 @@
 	 * Static, so setServer affects every instance, including the singleton.
 	 */
 	private static int serverPort = Constants.cloud_port;
+	/** The server's own IPv6 host, or null when IPv6 uses the same host as IPv4. */
+	private static String serverHostV6;
+
+	/**
+	 * Uses the one host for both IPv4 and IPv6, and drops any IPv6 host set before.
+	 */
+	public static void setServer(String host, int port) {
+		setServer(host, null, port);
+	}
 
 	/**
 	 * The values are only read through the three getSocket methods, so a change applies the next
-	 * time the base class asks for them.
+	 * time the base class asks for them. A null hostV6 means that IPv6 uses host as well.
 	 */
-	public static void setServer(String host, int port) {
+	public static void setServer(String host, String hostV6, int port) {
 		serverHost = host;
+		serverHostV6 = hostV6;
 		serverPort = port;
 	}
 
@@ -117,6 +127,9 @@
 	@Override
 	public String getSocketHostV6() {
 		// Ignores mCurrHost, so setCurHost never changes the IPv6 address.
+		if (serverHostV6 != null) {
+			return serverHostV6;
+		}
 		return serverHost != null ? serverHost : Constants.cloud_host;
 	}
 
